When the Zoruthaan vine drink is finished, the follow-up procedure only learns which player drank it. It is not told the world or where the player was standing, so any effect tied to a place cannot be written: sounds, particles, blocks or spawns at the drinker's spot. The handler already works out a position and then discards it. It also truncates that position toward zero, which names the wrong block at negative coordinates. The procedure should receive the world and the correct block position alongside the player.

Today func_77849_c calls the vanilla handler first and then builds a dependency map for ProcedureAlkoZoruvine. The map holds a single entry, the player under "entity". Just before that, the method computes x, y and z by casting the player's field_70165_t, field_70163_u and field_70161_v to int. None of the three values goes anywhere. They are dead locals, and the world parameter passed into the method is not forwarded either. The procedure has no way to act on a place unless it digs the world and position back out of the entity itself.

The need is plain from the map: the procedure reads its inputs by key, and the keys that position-aware procedures in this kind of mod normally expect are "x", "y", "z" and "world". Adding those four entries next to "entity" gives the procedure what it needs and leaves the existing key untouched. A procedure that only reads "entity" is very probably indifferent to extra keys, so ProcedureAlkoZoruvine as it stands should keep behaving exactly as before. Whether it ever checks for the new keys still has to be confirmed, but adding keys cannot take anything away from it.

Before the position can be handed over, it has to be right. The existing comment admits the cast truncates toward zero, so -3.7 becomes -3. The player standing at x = -3.7 is inside the block whose coordinate is -4, not -3. Passing the truncated value would point any procedure effect at the neighbouring block on the negative side of every axis. Flooring fixes that. Math.floor followed by an int cast gives -4 for -3.7 and leaves positive positions the same as the cast did.

I am putting the flooring in a small private static helper inside ItemFoodCustom rather than repeating the expression three times. The helper's comment says why a plain cast is wrong, so nobody "simplifies" it back later. I considered net.minecraft.util.math.MathHelper, but Math.floor is in the standard library, needs no new import and does the same job here. Deriving a block position object from the player would also work, but the procedure wants plain ints under separate keys, so three ints are the natural form.

The world goes in under "world" as the World instance the method already receives. I am not adding a side check. The original code runs the procedure wherever func_77849_c runs, and changing where it runs would be a separate decision that could alter what ProcedureAlkoZoruvine does today. The item stack is also left out of the map. Whether it has already been shrunk at this point depends on vanilla ordering, and a procedure reading it could get a misleading count.

Two examples. A player finishing the drink at (12.5, 64.0, -3.7): today the locals become 12, 64, -3 and are thrown away, and the map contains only the player. With the new lines the map contains the player, the world, x = 12, y = 64 and z = -4, and the z value matches the block under the player's feet. A player at (0.2, 70.9, 5.0) gets 0, 70, 5 either way, because flooring and truncation agree for non-negative values.

Nothing outside the handler changes. The static block holder, the registry name, the model location, the food values, the stack size and the drink animation all stay as they are. So every place that builds an ItemStack from ItemZoruthaanVine.block, such as the tomb and barrel procedures, still gets the same item. The ordering also stays: super.func_77849_c runs first, then the procedure. The file header comment currently says the procedure is called "with that player", and the comment above the map says only the player is supplied. Both become false, so I am rewriting them to name the world and the block position. I am also rewriting the truncation comment to describe the flooring.

Edge cases are mostly about sign. An exact integer position such as -4.0 floors to -4, which is correct because the block at -4 spans from -4.0 up to -3.0. A position like -0.3 now gives -1 instead of 0, and that is the case truncation got most visibly wrong. Very large coordinates stay well inside int range for any world the game allows, so the cast after flooring cannot overflow in practice. The y value uses the player's feet position, which is the block the player stands in, not the one below. That matches what the other keys describe.

A test should put a player at a negative fractional position and assert that the map reaching ProcedureAlkoZoruvine carries the floored coordinates, for example -4 for -3.7. It should also assert that "world" is the same instance passed to func_77849_c and that "entity" is still the player. A second case at a positive position should confirm the values equal the plain cast, so nothing shifts for the common case.

@@ -1,7 +1,7 @@
 /*
  * Defines a drinkable food item and registers it with its inventory model. When a player finishes
  * consuming it, the vanilla food handling runs first, then an outside procedure is called with
- * that player.
+ * that player, the world and the coordinates of the block the player stands in.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -44,6 +44,10 @@
 				new ModelResourceLocation("fairy_codex:zoruthaanvine", "inventory"));
 	}
 
+	/**
+	 * The drink itself. Finishing it hands the procedure the keys "entity" (the player), "world"
+	 * and "x", "y", "z" (the block position of the player's feet).
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Restores 22 hunger points with a saturation modifier of 0.3. Vanilla adds 22 × 0.3 ×
@@ -65,17 +69,32 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// super runs first, so the vanilla effects apply before the procedure.
 			super.func_77849_c(itemstack, world, entity);
-			// The casts truncate toward zero, so a position of -3.7 gives -3, not -4.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Coordinates of the block the player stands in. They are floored rather than cast,
+			// so a position of -3.7 gives -4, the block the player actually occupies.
+			int x = blockCoord(entity.field_70165_t);
+			int y = blockCoord(entity.field_70163_u);
+			int z = blockCoord(entity.field_70161_v);
 			{
-				// The procedure reads its inputs by key from this map, and only the player is
-				// supplied, under "entity".
+				// The procedure reads its inputs by key from this map. Besides the player under
+				// "entity", it gets the world under "world" and the block position under "x",
+				// "y" and "z", so it can act on the place where the drink was finished.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureAlkoZoruvine.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Converts one component of an entity position into the coordinate of the block that
+		 * contains it. A plain int cast truncates toward zero and would name the neighbouring
+		 * block for negative positions.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
 	}
 }
